The handler records failures in the enqueuer's `r0` with the same hand-written compare-and-set loop, repeated four times. These are the catches for plain queueing, secure queueing and parameter updates, plus the unknown-message branch. The keep-the-first-failure rule is explained at only one of them, so the four copies can drift apart. All four branches should share one definition of that rule, with no change in behaviour.

In mode 1, `handleMessage` catches a `RuntimeException` from `queueSecureInputBuffer` (message 2), `setParameters` (message 4) and `queueInputBuffer` (message 1). Each catch reads `enqueuer.r0` into a local `AtomicReference` and spins on `compareAndSet(null, e)` while `get()` still returns null. The branch for any other message value does the same with a fresh `IllegalStateException` whose message is the number. The only explanation of the loop sits in the message 2 catch. The other three copies differ only in their local names (`atomicReference2`, `atomicReference3` and so on). If someone later changes the first-failure rule in one branch, the others silently keep the old rule.

I want a single private static method in the handler that takes the reference and the exception and runs exactly the existing loop. The explanatory comment moves onto that method, and every branch calls it with `enqueuer.r0`. I keep the parameter a raw `AtomicReference`, as the locals are today, so whatever element type `r0` is declared with still fits without a cast. I also keep the loop itself untouched: the condition `!compareAndSet(null, failure) && get() == null` is what guarantees the first stored exception wins. Replacing it with a single `compareAndSet` would look simpler and behave the same. I prefer not to reinterpret the condition in a refactor.

I considered merging the three try/catch blocks around the codec calls into one catch at the end of the mode 1 branch. That would also pull message 3's `enqueuer.s0.a()` into the protected region, and that call lets its exceptions propagate today. It would also change when `params` is set relative to the failure. Extracting only the recording step avoids both effects. Each branch keeps its own catch, and `params` is still assigned after the catch for message 2 and before the try for message 1. So messages 1 and 2 still hand their params back to `u0` whether or not the codec call fails.

One small ordering point is that the unknown-message branch still reads `r0` before building the `IllegalStateException`, as it does now, because Java evaluates method arguments left to right. Constructing the exception has no side effect on `r0`, so nothing observable changes. The header comment stays true, because failures are still recorded in `r0` rather than propagated. The comment in the message 2 catch moves into the new method's documentation rather than being lost.

As examples: a message with `what` 5 and `r0` empty leaves `r0` holding an `IllegalStateException` with message "5", under both the current and the new lines. A message 1 whose `queueInputBuffer` throws while `r0` already holds an earlier exception drops the new exception in both versions, and its params object is still added back to `u0`. A test should pin these two cases, plus the case of an empty `r0` receiving the exception thrown by `setParameters` for message 4.

@@ -90,30 +90,19 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            // Keeps only the first failure: the compare-and-set stores e only when
-                            // r0 is null, and the loop repeats only while r0 is still null, so it
-                            // ends as soon as any exception is in place. Example: if r0 already
-                            // holds an earlier exception, e is dropped.
-                            AtomicReference atomicReference = enqueuer.r0;
-                            while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                            }
+                            recordFirstFailure(enqueuer.r0, e);
                         }
                         params = secureParams;
                     } else if (action == 3) {
                         enqueuer.s0.a();
                     } else if (action != 4) {
-                        AtomicReference atomicReference = enqueuer.r0;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(action));
-                        while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
-                        }
+                        recordFirstFailure(enqueuer.r0, new IllegalStateException(String.valueOf(action)));
                     } else {
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             enqueuer.X.setParameters(bundle);
                         } catch (RuntimeException e2) {
-                            AtomicReference atomicReference2 = enqueuer.r0;
-                            while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
-                            }
+                            recordFirstFailure(enqueuer.r0, e2);
                         }
                     }
                 } else {
@@ -125,9 +114,7 @@
                     try {
                         enqueuer.X.queueInputBuffer(index, 0, size, timeUs, flags);
                     } catch (RuntimeException e3) {
-                        AtomicReference atomicReference3 = enqueuer.r0;
-                        while (!atomicReference3.compareAndSet(null, e3) && atomicReference3.get() == null) {
-                        }
+                        recordFirstFailure(enqueuer.r0, e3);
                     }
                 }
                 // Return the used parameter object to the shared pool
@@ -142,4 +129,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the first failure: the compare-and-set stores failure only when the reference is
+     * null, and the loop repeats only while it is still null, so it ends as soon as any exception
+     * is in place. Example: if r0 already holds an earlier exception, failure is dropped.
+     */
+    private static void recordFirstFailure(AtomicReference reference, RuntimeException failure) {
+        while (!reference.compareAndSet(null, failure) && reference.get() == null) {
+        }
+    }
 }
